isReady on RemoteAppConfigManager turns true as soon as the app config arrives, even if the upload hosts, event rules or blacklist have not been delivered yet. Code that relies on one of those can therefore act on a manager that calls itself ready while that data is still absent.

Whoever creates the manager should be able to choose which of the four kinds of remote config must arrive before isReady turns true, and to ask which of the chosen kinds are still outstanding. Creating it with only an appId must keep today's meaning: the app config alone decides.

init wires up four controls, and each one pushes its result into configCache from its own subscription callback. Only the app config callback touches isReady: it calls updateAppConfig and then sets the flag to true. The host, event rule and blacklist callbacks update the cache and log, but they leave no trace of having run. So the flag answers one narrow question, whether an app config has arrived, while its name suggests an answer about the whole manager.

The gap matters because nothing in the callbacks orders them relative to each other. If the app config comes first, isReady is true while updateEventBlacklist has never been called, and a reader who trusts the flag works with whatever blacklist the cache starts with. If the blacklist comes first, the same reader is fine. The caller has no way to tell these two situations apart.

I do not want to redefine isReady as "all four arrived" for everyone. TrackApi builds the manager as RemoteAppConfigManager(appId) and holds it as a RemoteConfigController, so a stricter default would silently delay whatever depends on the flag there. It could even block it for good if some control never pushes anything. The stricter meaning has to be opt-in, and the app config alone has to stay the default.

That points to a constructor parameter, requiredParts, with a default of just ConfigPart.APP_CONFIG. The constructor is the one place where the creator certainly deals with the concrete class, since TrackApi keeps only the interface type afterwards. The result then comes out through isReady, which is already an override, so code that polls the flag needs no new call. The existing one-argument construction still compiles.

One alternative is a separate boolean for each callback, leaving isReady alone. That would spread the decision over every reader, and each of them would have to combine the right flags correctly. Another is a callback that fires on readiness, but the present design is a flag that readers check, and a callback raises questions about threads and cancellation that this need does not justify. A set of required parts keeps the rule in one place.

The four kinds need names, so I use a nested enum, ConfigPart, with one constant per control. Nesting it keeps the names tied to the manager that gives them meaning. It also avoids claiming another top-level name in the package.

For the state itself, I keep a mutable copy of the required set, missingParts, and remove a part when it arrives. When the set is empty, isReady becomes true. Copying at construction means that a caller who later changes the set it passed in cannot move the goalposts. It also means the second thing the task asks for, which parts are outstanding, is simply a snapshot of that set.

Threading deserves care. The existing comment on isReady already assumes that readers sit on other threads, and four controls may well push from different ones. I therefore guard missingParts with its own lock, both when a part is recorded and when the snapshot is taken. Each callback records its arrival only after its cache write. The lock then orders the earlier callbacks before the last one, and the volatile write to isReady publishes all of their cache writes to a reader who sees true.

One detail of the present code is easy to lose here. Today the app config callback writes isReady = true on every update, not just the first. A volatile write that repeats also publishes the later cache writes to threads that read the flag. So markArrived sets the flag whenever nothing is missing, even if the part had arrived before, instead of returning early. The cost is a redundant write, and the default case keeps its current behaviour.

Take a manager created with only an appId. At present isReady starts false, a host result leaves it false, and an app config result makes it true. With the new code missingParts starts as APP_CONFIG. A GLOBAL_DOMAIN arrival removes nothing, so the flag stays false, and the APP_CONFIG arrival empties the set and turns it true. The call also sits exactly where the assignment sits now, after updateAppConfig and before hashUploadTime is drawn again.

Now take a creator who needs the app config and the blacklist. Today there is no way to say so, and an app config that arrives first gives isReady = true at once. With requiredParts holding APP_CONFIG and BLACK_LIST, the same arrival leaves isReady false and findMissingParts returns only BLACK_LIST. The blacklist push then empties the set, and isReady becomes true after updateEventBlacklist has run. An event rule push at any point changes nothing, because that part was never required.

An empty set is the odd input. Starting the flag at false would leave it false until some unrelated control pushed, which is arbitrary. Nothing is required, so I initialise isReady from missingParts.isEmpty(), and an empty set means ready from construction. With the default set the initial value is still false. missingParts has to be declared before isReady for this, because Kotlin runs property initialisers in order.

The main risk for someone who opts in is a required part that never arrives, which keeps isReady false indefinitely. Whether a control pushes anything when the server has no config for its product still has to be checked before a caller requires all four. I prefer not to hide that case behind a timeout, since a ready flag that turns true without the data would recreate the original problem. findMissingParts and one debug line per push, which also appears for default managers, make such a stall easy to identify. Calling init again does not refill missingParts, just as the flag is never reset today.

A test should pin down the default first: only an APP_CONFIG arrival flips the flag, whatever else comes before it. It should then require two parts and deliver them in both orders, checking that the flag stays false after the first and turns true after the second, and that findMissingParts shrinks accordingly. An empty set and a repeated arrival round it off. TrackApiTest reads the configCache field by name through reflection, so that field keeps its name and type. The comments that describe isReady in terms of the app config callback also need new wording.

@@ -2,9 +2,10 @@
  * Builds one app's remote configuration from four controls, each pushing its results into a shared
  * ConfigCache through a subscription callback, while the getters only read that cache. init must
  * run first: until it does, every control is null, so checkUpdate, setSampleRate, release and
- * getProductVersion reach only RemoteGlobalConfigManager. isReady turns true once the first app
- * config arrives. A random hash upload time is drawn from the cached bounds at construction and
- * drawn again on each app config update.
+ * getProductVersion reach only RemoteGlobalConfigManager. isReady turns true once every config part
+ * named in requiredParts has arrived at least once; by default that is the app config alone. A
+ * random hash upload time is drawn from the cached bounds at construction and drawn again on each
+ * app config update.
  */
 package com.oplus.nearx.track.internal.remoteconfig
 
@@ -22,7 +23,38 @@
 /**
  * appId tags every log line and is passed to each control and to TestDeviceChecker.
  */
-internal class RemoteAppConfigManager(val appId: Long) : RemoteConfigController {
+// requiredParts names the config parts that must each arrive once before isReady turns true. The
+// default waits for the app config only. The set is copied at construction, so changing it later
+// has no effect, and an empty set makes the manager ready from the start.
+internal class RemoteAppConfigManager(
+    val appId: Long,
+    requiredParts: Set<ConfigPart> = setOf(ConfigPart.APP_CONFIG)
+) : RemoteConfigController {
+
+    /**
+     * The kinds of remote config that init subscribes to, one for each control.
+     */
+    enum class ConfigPart {
+        /**
+         * The hosts pushed by GlobalDomainControl.
+         */
+        GLOBAL_DOMAIN,
+
+        /**
+         * The app config pushed by AppConfigControl.
+         */
+        APP_CONFIG,
+
+        /**
+         * The event rules pushed by EventRuleControl.
+         */
+        EVENT_RULE,
+
+        /**
+         * The event blacklist pushed by BlackListControl.
+         */
+        BLACK_LIST
+    }
 
     private var globalDomainControl: GlobalDomainControl? = null
 
@@ -45,11 +77,18 @@
     private var hashUploadTime = computeHashUploadTime()
 
     /**
-     * Volatile so that the write made inside the app config callback is seen by reads on other
-     * threads; nothing shown ever resets it to false.
+     * The required parts that have not arrived yet. The controls may push from different threads,
+     * so every access after construction holds the lock of this set. Declared before isReady,
+     * whose initial value depends on it.
+     */
+    private val missingParts = requiredParts.toMutableSet()
+
+    /**
+     * True once missingParts is empty. Volatile so that the write made in markArrived is seen by
+     * reads on other threads; nothing resets it to false, not even another init.
      */
     @Volatile
-    override var isReady = false
+    override var isReady = missingParts.isEmpty()
         private set
 
     override val configName: String
@@ -67,6 +106,7 @@
                         "appConfig success... globalDomain result: $host"
                 )
                 configCache.updateAreaHosts(host)
+                markArrived(ConfigPart.GLOBAL_DOMAIN)
             }
         }
 
@@ -79,7 +119,7 @@
                 // reads its bounds from the cache; reversing these lines would draw from the old
                 // range.
                 configCache.updateAppConfig(appConfig)
-                isReady = true
+                markArrived(ConfigPart.APP_CONFIG)
                 hashUploadTime = computeHashUploadTime()
                 LogUtil.getLogger().debug(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] " +
                         "query appConfig success update hashUploadTime:$hashUploadTime"
@@ -101,6 +141,7 @@
         eventRuleControl = EventRuleControl(appId, isTestDevice).also {
             it.subscribe { result ->
                 configCache.updateEventRules(result)
+                markArrived(ConfigPart.EVENT_RULE)
                 LogUtil.getLogger().debug(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] " +
                         "query appConfig success... eventRule result: $result"
                 )
@@ -110,11 +151,40 @@
         blackListControl = BlackListControl(appId, isTestDevice).also {
             it.subscribe { result ->
                 configCache.updateEventBlacklist(result)
+                markArrived(ConfigPart.BLACK_LIST)
                 LogUtil.getLogger().debug(TAG, "appId=[$appId] isTestDevice=[$isTestDevice] " +
                         "query appConfig success... blackEventRule result: $result"
                 )
             }
         }
+    }
+
+    /**
+     * Returns a copy of the required parts that have not arrived yet; it is empty exactly when
+     * nothing holds isReady back any more.
+     */
+    fun findMissingParts(): Set<ConfigPart> {
+        return synchronized(missingParts) { missingParts.toSet() }
+    }
+
+    /**
+     * Records that a control has pushed its part. Callbacks must call this only after writing the
+     * result to the cache, so that a reader who sees isReady true finds every required part there.
+     */
+    private fun markArrived(part: ConfigPart) {
+        val stillMissing = synchronized(missingParts) {
+            // Removing a part that is not required, or that arrived before, changes nothing.
+            missingParts.remove(part)
+            // Written again on later pushes as well, so that each of them publishes its cache
+            // writes to threads that read isReady.
+            if (missingParts.isEmpty()) {
+                isReady = true
+            }
+            missingParts.toSet()
+        }
+        LogUtil.getLogger().debug(TAG,
+            "appId=[$appId] config part arrived: $part, required parts still missing: $stillMissing"
+        )
     }
 
     /**
